getEcCourse misbehaves when a match has no courseId. After setEcCourse(null) on a detached match, it throws DaoException, though there is nothing to load. On an attached match it queries with a null key on every call, and a course that was just set but has no id yet is thrown away and replaced by the result of that lookup. A match without a courseId should answer without needing a session: return the course that was set on it, or null if there is none. An id given later through setCourseId must still win over such a course. Matches with a courseId keep behaving as they do now.

The trouble sits in the test at the top of getEcCourse. It treats ecCourse__resolvedKey == null as "nothing has been resolved yet" and goes on to the load. But null is also a value that setEcCourse stores there on purpose: it copies courseId into the resolved key, and courseId is null when the given course is null or when its own getCourseId returns null. So one value stands for two states, and the getter always picks the wrong reading of the second one.

Take a detached match and call setEcCourse(null). Both courseId and ecCourse__resolvedKey are now null. The next getEcCourse sees the null key, finds daoSession null and throws "Entity is detached from DAO context". The caller has just said that there is no course, and the answer needs no database. With the new lines the same sequence takes the branch for a null __key, sees a null resolved key and returns ecCourse, which is null. The comment in setEcCourse, which promises that the next getEcCourse returns the object without a load, becomes true for this case.

The second example is worse because it loses data. Suppose a course whose getCourseId is still null, probably one that has not been stored yet, is passed to setEcCourse on an attached match. The getter calls targetDao.load with a null key and then overwrites ecCourse with whatever comes back; as far as I know greenDAO answers null for a null key. The caller sets a course and reads back null, and the reference is gone. Under the new lines the same call returns the very object that was set, and load is never reached.

The rule I want is that a null courseId never leads to a load, because it names no row. What remains is to decide what to return. If the resolved key is null as well, ecCourse is either unset or the course that was attached without an id, and both are right to return. If the resolved key is not null, the cached course belongs to an earlier id: with a course loaded for 5 and then setCourseId(null), the answer has to be null and not course 5. That gives the conditional return in the null branch.

The obvious alternative is a separate boolean that records whether the relation is resolved. I decide against it because the class is Serializable with a fixed serialVersionUID, and neither ecCourse nor its key is transient. A new persistent flag would read as false from data written earlier, so a cached course would look unresolved after deserialization; a transient one would be lost each time. The two existing fields already carry enough information, so the serialized form can stay as it is.

Keeping a course that has no id creates one obligation in setCourseId. If someone attaches such a course, then sets courseId to 7 and later back to null without reading in between, the resolved key is null all along and the getter would hand out the old course again. An explicit id should overrule the object, so setCourseId drops ecCourse whenever the resolved key is null. A course cached under a real key is left alone, since comparing keys already protects it. An explicit setCourseId(null) also discards an attached course without an id, which fits the same rule.

The getter now decides from ecCourse and its key together, so I read them under the same lock that setEcCourse uses when it writes them; otherwise a reader could combine a null key with a course from another state. The setter takes that lock too. The load itself stays outside the lock as before, so no thread holds the monitor during a database call. A load already in flight can still overwrite a course set meanwhile, which is how it behaves today, and I leave that alone.

For a non-null id the outcome is unchanged: a matching key returns the cached object even when detached, a different key needs a session and loads, and a missing session throws the same DaoException. One small difference appears after 5, null, 5: reading the course while the id is null no longer replaces the cache, so returning to 5 finds the course loaded earlier instead of loading again. That pair is still consistent.

EcContentDb checks getEcCourse for null and then reads getCourseId. A match with neither an id nor an attached course still gives null there, so that branch is entered as before. I don't make courseId follow a course that receives its id later; a caller has to call setEcCourse again or set the id, and I say so in the comment.

Tests should pin down a detached match after setEcCourse(null) returning null, and a course without an id coming back as the same instance, both detached and attached with no load. They should also cover course 5 followed by setCourseId(null) giving null, a course without an id followed by ids 7 and null giving null, and a detached match with courseId 7 and nothing cached still throwing DaoException.

@@ -2,8 +2,10 @@
  * Entity for a row that links an account id to a course id, with a to-one link to EcCourse loaded
  * lazily through an attached DaoSession. __setDaoSession attaches the instance, after which
  * getEcCourse can load the course and delete, update and refresh forward to
- * EcAccountCourseMatchDao; while detached, those calls throw DaoException. The loaded course is
- * cached together with the courseId it was loaded for and is reloaded once courseId changes.
+ * EcAccountCourseMatchDao; while detached, delete, update, refresh and any course load that is
+ * needed throw DaoException. The course is cached together with the courseId it belongs to and is
+ * reloaded once courseId changes to another id. Without a courseId nothing is loaded: getEcCourse
+ * then returns the course that was set without an id, or null.
  * Equality and hashing use only id, accountId and courseId.
  */
 package com.galteren.android.core.data.db.content;
@@ -48,7 +50,8 @@
 
     private EcCourse ecCourse;
     /**
-     * Holds the courseId that ecCourse was loaded for; null means nothing has been resolved yet.
+     * Holds the courseId that ecCourse belongs to. While it is null, ecCourse is either unset or a
+     * course without an id that was passed to setEcCourse.
      */
     private Long ecCourse__resolvedKey;
 
@@ -93,27 +96,42 @@
     }
 
     public void setCourseId(Long courseId) {
-        this.courseId = courseId;
+        synchronized (this) {
+            // An id given here overrules a course that was set without one; a course cached under
+            // a real key may stay, because getEcCourse compares the keys.
+            if (ecCourse__resolvedKey == null) {
+                ecCourse = null;
+            }
+            this.courseId = courseId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public EcCourse getEcCourse() {
         Long __key = this.courseId;
+        synchronized (this) {
+            if (__key == null) {
+                // No id means no row to load. A course cached under a real key belongs to an
+                // earlier courseId, so only one that was set without an id is returned.
+                return ecCourse__resolvedKey == null ? ecCourse : null;
+            }
+            // A cached match is returned even when the entity is detached.
+            if (__key.equals(ecCourse__resolvedKey)) {
+                return ecCourse;
+            }
+        }
         // Loads when nothing is cached or courseId differs from the cached key, for example when
-        // courseId changed from 5 to 7 after a load for 5; while ecCourse__resolvedKey stays null,
-        // every call loads again. A cached match is returned even when the entity is detached.
-        if (ecCourse__resolvedKey == null || !ecCourse__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EcCourseDao targetDao = daoSession.getEcCourseDao();
-            EcCourse ecCourseNew = targetDao.load(__key);
-            // The course and its key are set under one lock so another thread sees a matching
-            // pair; the load itself runs outside the lock.
-            synchronized (this) {
-                ecCourse = ecCourseNew;
-            	ecCourse__resolvedKey = __key;
-            }
+        // courseId changed from 5 to 7 after a load for 5.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EcCourseDao targetDao = daoSession.getEcCourseDao();
+        EcCourse ecCourseNew = targetDao.load(__key);
+        // The course and its key are set under one lock so another thread sees a matching
+        // pair; the load itself runs outside the lock.
+        synchronized (this) {
+            ecCourse = ecCourseNew;
+            ecCourse__resolvedKey = __key;
         }
         return ecCourse;
     }
@@ -121,8 +139,9 @@
     public void setEcCourse(EcCourse ecCourse) {
         synchronized (this) {
             this.ecCourse = ecCourse;
-            // courseId follows the given course, and a null course clears it; marking it resolved
-            // lets the next getEcCourse return this object without a load.
+            // courseId follows the given course, and a null course clears it. The next getEcCourse
+            // returns this object without a load, even when it is null or has no id yet. courseId
+            // does not follow if the course receives its id later.
             courseId = ecCourse == null ? null : ecCourse.getCourseId();
             ecCourse__resolvedKey = courseId;
         }
